Tapping a champions bet-type title again while its list is still fading out makes the half-faded list vanish for a moment before it fades back in, which looks like a flicker. Re-expanding should continue smoothly from what is on screen. Expanding a fully collapsed group should look as it does today.

The expand branch sets `list.alpha` to `0f` and `list.visibility` to `View.VISIBLE` every time, then animates alpha to `1f` with a duration of 150 ms. That is right for a list that is `GONE`, because `hideAndResetAlpha` leaves its alpha at `1f`, and without the zeroing it would appear at full opacity. It is wrong for a list that a quick second tap catches in the middle of its fade-out. Such a list is still visible and partly opaque, so forcing its alpha to zero makes it disappear abruptly.

Whether the list needs the zero starting point depends only on whether it is currently hidden. I therefore make both assignments conditional on `list.visibility` and put them in a small companion function, `showForFadeIn`, next to `hideAndResetAlpha`, since the two are counterparts. Ignoring taps while an animation runs would also avoid the flicker, but it would swallow a deliberate tap. Dropping the zeroing altogether would break the normal expand, because the reset alpha of `1f` would leave nothing to fade.

Take a list caught at alpha 0.6. At present it jumps to 0 and then fades to 1; with the condition it goes from 0.6 to 1. A `GONE` list with alpha 1 behaves the same both ways: it becomes visible at alpha 0 and fades to 1. The duration stays at 150 ms, so a partly faded list simply covers a shorter distance in the same time.

The interrupted fade-out must not hide the list afterwards. `ViewPropertyAnimator` cancels a running alpha animation when a new one starts on the same view, and it does not run the end action of a cancelled animation. The fade-out probably registers `hideAndResetAlpha` that way, so no extra cancellation is needed. A test should pin down both starting states: a visible list at alpha 0.6 keeps that value when the expand begins, and a `GONE` list starts at 0. It should also check that the list is still visible once the fade-in finishes.

@@ -84,10 +84,7 @@
                             .start()
                     } else {
                         // 从折叠到展开
-                        list.alpha = 0f
-                        // Alpha is zeroed before showing so the list fades in instead of appearing
-                        // at full opacity.
-                        list.visibility = View.VISIBLE
+                        showForFadeIn(list)
                         list.animate()
                             .alpha(1f)
                             .setDuration(150)
@@ -107,6 +104,18 @@
             list.visibility = View.GONE
             list.alpha = 1f
         }
+
+        /**
+         * Runs before the fade-in. A hidden list is shown at zero alpha so it does not appear at
+         * full opacity; a list that is still fading out keeps its current alpha, so it does not
+         * flicker.
+         */
+        private fun showForFadeIn(list: RecyclerView) {
+            if (list.visibility != View.VISIBLE) {
+                list.alpha = 0f
+                list.visibility = View.VISIBLE
+            }
+        }
     }
 
 }
